When the system destroys the host activity and rebuilds it, for example after a rotation or when memory runs short, the community page forgets which component it was showing and whether its title bar was hidden. The rebuilt page has no component to load unless the host supplies one again. The page should come back with the same component and the same title bar choice. Anything the host sets on the new page before then should take precedence. Showing or hiding the title bar before the page's view exists should also be honoured once the view appears, instead of failing.

The component id lives only in the `compentId` field, and the constructor's own comment says it is not put in an arguments bundle. That is enough while the instance lives. When the system rebuilds the fragment, though, it uses the empty constructor, and nothing in the fragment writes the id to the saved state or reads it back. `onCreateView` receives `savedInstanceState`, but the id has never been put there.

The title bar has the same gap in a different form. `showPageTitltView` only sets the visibility of `recomTitlePart`, so the host's choice exists nowhere except in that view. A rebuilt fragment inflates a fresh view, which starts with whatever the layout says. I know that one host passes false here, so on that screen the choice matters. The method also dereferences `recomTitlePart` straight away, which fails if it is called before `initView` has found the view.

Take a fragment showing component "42" with its title bar hidden. Today, after a rebuild, `compentId` is null, the check at the end of `initView` does not call `refreshAdView`, and the title bar is back to its layout default. With the new lines, `onSaveInstanceState` writes "42" and false, `onCreate` reads both into the fields, and `initView` hides the bar and calls `refreshAdView("42")`. For a fragment that never had an id and whose title bar nobody touched, neither key is written and `initView` behaves as it does now.

I considered moving the id into an arguments bundle in the constructor, which is the usual pattern. It fits badly here, because the id can also change later through `setCompentId` and `refreshAdView`, and arguments cannot be freely replaced once a fragment is attached. They would then hold a stale id. Saving the current field at the moment the system asks for state always captures the latest one, whichever way it arrived, and leaves both constructors alone.

I restore in `onCreate` and not in `onCreateView`. `onCreate` runs before any view is made, so the fields are ready when `initView` needs them. It also covers a rebuilt fragment whose view is never created before the state is saved a second time: restoring only along with the view would lose the id in that case. The view can be created more than once for one instance, and I do not want an old bundle to come back into play then.

Precedence needs care. The home page creates its fragment with an id and calls `refreshAdView` on it at once, and the other host calls `setCompentId` and `refreshAdView` itself. A value the host has already given is newer than the saved one, so the saved id is used only when the field is empty, and the saved title choice only when none has been made. If a host sets the id after the restore, its call simply overwrites the field and refreshes as before. That probably costs one extra request after a rebuild, which I accept.

The title choice needs three states, because I should not assume the layout's default is visible. I hold it as a `Boolean` that stays null until someone calls `showPageTitltView`, and null means the layout decides. Once the choice is a field, an early call has a sensible meaning: store it, return if `recomTitlePart` is null, and let `initView` apply it. This is the same arrangement `refreshAdView` already has for an id that arrives before attachment. Calls made once the view exists still set VISIBLE or GONE as they do now.

Tests should pin down the round trip: save with "42" and a hidden bar, rebuild through the empty constructor with that bundle, and check the id requested and the bar's visibility. A second case should set "7" on the new instance before `onCreate` and expect "7" to survive a bundle holding "42". A third should hide the bar before the view exists and find it GONE afterwards. The comments about where the id comes from also need to mention the saved state.

@@ -3,7 +3,8 @@
  * share buttons and that takes its colours from the stored header colour. The root view is
  * inflated once and kept across view re-creation. Each later onCreateView only re-parents that
  * root and calls initData again. The component id can arrive through the constructor, setCompentId
- * or refreshAdView. When it arrives before attachment it is kept in a field, and initView applies
+ * or refreshAdView, or from the saved state when the system rebuilds the fragment. When it arrives
+ * before the view is created it is kept in a field, and initView applies
  * it once the view exists. Load failures come back through DataLoadListener and show a retry
  * layout.
  */
@@ -60,8 +61,14 @@
     RelativeLayout circleRecomPage;
     private String compentId;
 
-    /**
-     * The id is kept only in the field and not in an arguments bundle.
+    private static final String STATE_COMPENT_ID = "community_compentId";
+    private static final String STATE_TITLE_SHOWN = "community_titleShown";
+    // null until showPageTitltView is called, which leaves the visibility to the layout.
+    private Boolean titleShown;
+
+    /**
+     * The id is not put in an arguments bundle. onSaveInstanceState keeps it for a rebuilt
+     * fragment, which is created through the empty constructor.
      */
     @SuppressLint("ValidFragment")
     public CommunityFragment(String compentId) {
@@ -81,6 +88,30 @@
         // The cast means the host must be a BaseActivity, or attaching throws ClassCastException.
         mActivity = (BaseActivity) activity;
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;   // first start: nothing to restore
+        // Values the host has already given this instance are newer than the saved ones and win.
+        if (CommonUtils.isEmpty(compentId) && savedInstanceState.containsKey(STATE_COMPENT_ID)) {
+            compentId = savedInstanceState.getString(STATE_COMPENT_ID);
+        }
+        if (titleShown == null && savedInstanceState.containsKey(STATE_TITLE_SHOWN)) {
+            titleShown = savedInstanceState.getBoolean(STATE_TITLE_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!CommonUtils.isEmpty(compentId)) {
+            outState.putString(STATE_COMPENT_ID, compentId);
+        }
+        if (titleShown != null) {
+            outState.putBoolean(STATE_TITLE_SHOWN, titleShown);
+        }
     }
 
     @Override
@@ -130,9 +161,11 @@
         topicListLayout.addView(recomListPresenter);
         recomCircleSearch.setOnClickListener(new SearchClickListener(this));
         recomCircleShare.setOnClickListener(new ShareClickListener(this));
-        // Applies an id that was set while mActivity was still null, which makes refreshAdView
-        // return early.
-        if (!CommonUtils.isEmpty(compentId)) refreshAdView(compentId);   // asked for before the fragment was attached
+        // Applies a title bar choice that was made or restored before the view existed.
+        if (titleShown != null) showPageTitltView(titleShown);
+        // Applies an id that was restored from the saved state, or set while mActivity was still
+        // null, which makes refreshAdView return early.
+        if (!CommonUtils.isEmpty(compentId)) refreshAdView(compentId);
     }
 
     public void refreshAdView(String compentId) {
@@ -168,6 +201,9 @@
     }
 
     public void showPageTitltView(boolean isShow) {
+        // Stored first, so the choice can be saved and also applied to a view created later.
+        this.titleShown = isShow;
+        if (recomTitlePart == null) return;   // no view yet: initView applies it
         // GONE, not INVISIBLE, so the title bar gives up its space in the layout.
         if (isShow) recomTitlePart.setVisibility(View.VISIBLE);
         else recomTitlePart.setVisibility(View.GONE);
